The layout keeps firing its continuous-click callback for as long as the finger stays down. The interval shrinks towards the minimum delay, but nothing caps how many times the callback fires. Despite the "Limited" in its name, a caller cannot bound the repeats, for example to stop a stepper after a fixed number of increments or to avoid runaway repeats when a press is held too long.

Please add an option that caps the number of repeated callbacks per press. The default must stay unlimited, so existing screens behave exactly as today. Callers should also be able to read how many repeats the current press has produced.

Today a long press works like this. ACTION_DOWN calls startContinuous(), which resets currentDelay to firstDelay (500 ms) and schedules a ContinuousClickTimerItemTask. When that task fires, and it is still the current task and the activity is alive, it posts a runnable to the UI thread. The runnable calls callOnContinuousClick(). If continuous is still true it calls scheduleNextTick(). That method multiplies currentDelay by decayRatio (0.9), clamps it to minDelay (150 ms) and schedules another task. The chain ends when cancelTimers() runs, which happens on ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, an unknown action, a disabled or non-clickable view, or a missing listener, or when a firing task finds it is no longer current or the activity is gone.

So the layout limits how fast the callback repeats, but never how many times. A caller who wants "at most N steps per press" would have to count inside the listener and then call stopContinuousClick() on itself. That works, but it mixes view mechanics into every listener. It is also easy to get wrong, because the listener does not know when a press started and so has nowhere to reset its count.

I want the count to live where the repeats are produced. That needs a maxRepeatCount field, defaulting to 0 and meaning unlimited for any value of 0 or below, plus a repeatCount field for the current press. startContinuous() is the single place where a new repeating press begins, so it resets repeatCount to 0 next to the existing reset of currentDelay. I do not reset in ACTION_DOWN directly. A down that comes within firstDelay of the previous down does not call startContinuous() at all, and the counter should follow the timer chain, not raw touch events.

The check belongs in the UI runnable inside ContinuousClickTimerItemTask. After self.callOnContinuousClick() the runnable increments self.repeatCount. The existing condition if (self.continuous) becomes self.continuous && !self.isRepeatLimitReached(). When the limit is reached, control falls into the existing else branch, which already calls self.cancelTimers(). That sets continuous to false and drops the timer, so no new mechanism is needed to stop. I keep the test in one private helper, isRepeatLimitReached(), which returns true only when maxRepeatCount > 0 and repeatCount >= maxRepeatCount. The runnable and the setter then cannot disagree about what "reached" means.

I considered putting the check inside scheduleNextTick() instead. But that method only schedules; the decision whether to continue is already made in the runnable by testing continuous. Keeping both conditions in one if statement keeps the flow readable. It also means the final callback of a limited press still fires before the stop.

The short tap path is not affected. On ACTION_UP, cancelTimers() runs, and if the press lasted less than firstDelay, callOnContinuousClick() fires once directly. That single call does not pass through the timer runnable, so it is not counted and cannot be blocked by the limit. With maxRepeatCount set to 1, a tap still produces one callback, and a long press produces exactly one callback at 500 ms and then stops. I say in the setter's comment that the tap call is not counted.

Here is an example. With the default of 0, a press held for two seconds fires at roughly 500, 950 (after 450), 1355 (after 405) and 1719 ms (after 364), and keeps going with shrinking gaps. With maxRepeatCount set to 3, the same press fires at 500, 950 and 1355 ms. After the third callback repeatCount is 3, the condition fails, cancelTimers() runs, and nothing more happens. When the finger is lifted, ACTION_UP calls cancelTimers() again, which is harmless. The elapsed time is far beyond firstDelay, so no extra tap callback is sent.

There are a few edge cases. A caller might lower the limit while a press is in progress, for example from inside the listener itself. If continuous is true and the new limit is already met, the setter calls stopContinuousClick(), so the pending task is cancelled rather than firing once more. A negative value is simply treated as unlimited, like 0, rather than throwing, which matches the forgiving style of the rest of the class. All new state is read and written on the UI thread. The timer thread only compares self.timerTask, reads the activity before posting, and clears continuous when it does not post, so the new fields add no cross-thread access. If the listener is null, callOnContinuousClick() still calls stopContinuousClick(), and the increment that follows is harmless because continuous is already false.

I also expose getMaxRepeatCount() and getRepeatCount(). The second lets a listener know which step of the current press it is handling, for example to speed up increments after a few repeats, without its own bookkeeping. The comment above the timing fields currently says the callback is repeated after 0.5 seconds with no end. I extend it to mention the optional cap so it does not become misleading.

A test should pin down several things. The default behaviour must be unchanged: no limit, repeats until ACTION_UP. With a limit of N, exactly N timer callbacks fire during a long press, and continuous ends up false. A tap shorter than firstDelay still yields one callback regardless of the limit. repeatCount goes back to 0 at the next startContinuous(). Lowering the limit below the current count during a press stops the repeats at once.

@@ -32,12 +32,16 @@
  	private TimerTask timerTask = null;
  
  	// 이 딜레이 후로 onContinuousClick호출
-     // 0.5초 후 계속 호출
+     // 0.5초 후 계속 호출 (최대 횟수가 설정되어 있으면 그 횟수까지만)
  	private long firstDelay = 500;
  	private long minDelay = 150;
  	private long currentDelay = firstDelay;
  	// 반복할 때마다 지연시간에 이 비율을 곱함 (최소 minDelay)
  	private double decayRatio = 0.9;
+ 	// 길게 눌렀을 때 연속 호출 최대 횟수 (0 이하이면 무제한)
+ 	private int maxRepeatCount = 0;
+ 	// 현재 누르고 있는 동안 연속 호출된 횟수
+ 	private int repeatCount = 0;
  	
  	public OnContinuousClickListener mOnContinuousClickListener;
  	
@@ -66,6 +70,7 @@
  		cancelTimers();
  		this.continuous = true;
  		currentDelay = firstDelay;
+ 		repeatCount = 0;
  		timerTask = new ContinuousClickTimerItemTask();
  		Date date = new Date(System.currentTimeMillis() + currentDelay);
  		timer = new Timer();
@@ -111,7 +116,9 @@
  					public void run()
  					{
  						self.callOnContinuousClick();
- 						if (self.continuous)
+ 						self.repeatCount++;
+ 						// 최대 횟수에 도달하면 더 이상 예약하지 않고 중지
+ 						if (self.continuous && !self.isRepeatLimitReached())
  						{
  							scheduleNextTick();
  						}
@@ -217,6 +224,37 @@
  		this.mOnContinuousClickListener = listener;
  	}
  
+ 	/**
+ 	 * 길게 누르고 있을 때 연속 호출될 최대 횟수를 설정한다.
+ 	 * 0 이하이면 제한 없이 손을 뗄 때까지 계속 호출한다.
+ 	 * 짧게 눌렀을 때의 한 번 호출은 이 횟수에 포함되지 않는다.
+ 	 */
+ 	public void setMaxRepeatCount(int maxRepeatCount)
+ 	{
+ 		this.maxRepeatCount = maxRepeatCount;
+ 		// 이미 새 한도에 도달한 상태로 반복 중이면 즉시 중지
+ 		if (this.continuous && isRepeatLimitReached())
+ 		{
+ 			stopContinuousClick();
+ 		}
+ 	}
+ 
+ 	public int getMaxRepeatCount()
+ 	{
+ 		return this.maxRepeatCount;
+ 	}
+ 
+ 	// 현재(또는 마지막) 누름 동안 연속 호출된 횟수
+ 	public int getRepeatCount()
+ 	{
+ 		return this.repeatCount;
+ 	}
+ 
+ 	private boolean isRepeatLimitReached()
+ 	{
+ 		return this.maxRepeatCount > 0 && this.repeatCount >= this.maxRepeatCount;
+ 	}
+ 
  	public void stopContinuousClick()
  	{
  		this.continuous = false;
